The onboarding page fragment keeps each page's image, title and body in three separate arrays that must stay in step. The range check in onCreateView also hard-codes the page count. Adding or reordering a page means touching four places, and a missed one either shows mismatched content or drops a page without any error. Nothing tells the screen that hosts the pages how many there are.

Each page's content should be defined once, in one place. The valid range should follow from that definition, and the page count should be available to callers. Positions 1 to 4 must still show the same content.

The fragment receives a 1-based position through newInstance, stores it in the arguments Bundle, and reads it back in onCreateView. If the position passes `mPosition > 0 && mPosition < 5`, it indexes TOP_DRAWABLE, TITLE_LABELS and BODY_LABELS at `mPosition - 1` and puts the results into the image, the title and the message views. Otherwise it leaves the inflated layout as it is.

The weakness is spread across the file. A page is not one thing in this code. It is three entries at the same index in three arrays, plus a literal bound of 5 that has to match their length. The javadoc above the arrays admits this: adding a page means extending all three and raising the bound. If someone extends only two arrays, the third throws ArrayIndexOutOfBoundsException for the new page. If someone extends all three but forgets the bound, the new page quietly shows the layout's placeholder content. If someone reorders one array, titles and images no longer match, and nothing notices. This is a structural risk, not a style point, because the whole purpose of the class is to pair those three resources correctly.

I want each page to be a single record holding its drawable, title and body. There will be one table of these records in display order. A small private static nested class with three final int fields is enough, and it matches the plain style of the file. The table becomes the only place where page content lives, so pairing is fixed by construction. Reordering pages means moving whole entries.

One alternative is a two-dimensional int array such as `int[][]`, with a column per resource kind. That avoids a new type, but it swaps named fields for column indices, which is another parallel convention to get wrong. Another alternative is Android typed-array resources in XML. That would move the data out of Java, but it needs new resource files and TypedArray handling, and this class does not use them today. The nested class keeps everything in this file and reads plainly in onCreateView as `page.drawable`, `page.title` and `page.body`.

The range check should come from the table: `mPosition > 0 && mPosition <= PAGES.length`. With four entries, that accepts exactly 1 to 4, which is the same set as today's `< 5`. Example: position 2 passes the check now and after the change. It reads index 1 in both cases, and after the change that entry holds walkthrough_page_2, walkthrough_page_title_2 and walkthrough_page_body_2, so the screen shows what it shows today. Position 5 fails `5 < 5` now and fails `5 <= 4` after the change, so the layout's own content stays in both cases. Position 0 or a negative value fails the first half of the check before and after.

The hosting screen builds pages with `position == 0 ? WalkthroughStartFragment.newInstance() : WalkthroughPageFragment.newInstance(position)`. Its pager adapter therefore probably carries its own count of pages, which is one more copy of the number four. I will add a public static getPageCount that returns the table length, so the activity can eventually use it. I will not change the activity now; that is a separate step and outside this file. The method is a pure addition, so existing callers compile and behave the same.

The public surface stays as it is: newInstance keeps its signature, ARG_POSITION keeps the key "position", and the Bundle contents stay the same, so fragments restored from saved state still read the same argument. The mPosition fallback logic in onCreateView stays, and so does its comment about a fragment built without newInstance keeping position 0. That comment is still true because 0 fails the lower bound.

Some comments have to follow. The header says the position "indexes three parallel resource arrays" and that "positions outside 1 to 4" keep the layout content. I will say instead that it selects an entry of the page table and that positions outside the table keep the layout content. The javadoc about parallel arrays and raising the bound is replaced by a note that adding a page means adding one entry, and that the range check and getPageCount follow the table length. The comment next to the check becomes "only positions backed by an entry in PAGES have content". The comment about position 2 reading index 1 stays accurate once it refers to the entry instead of three arrays.

I see no need for a new import. The nested class uses only int fields, and the R references are the ones already in the file. The Page constructor takes drawable, title and body in that order, and every table entry follows that order, so a misordered argument would stand out in review. Resource ids are all ints, so the compiler cannot catch a swapped title and body; keeping the order consistent is the one thing left to discipline.

A test should check that getPageCount returns 4. It should also check, for each position from 1 to getPageCount, that the inflated view shows the matching drawable, title and body ids, especially positions 1 and 4 at the edges. Positions 0 and getPageCount + 1 should leave the layout's default content and must not throw. Finally, a fragment recreated through the empty constructor with arguments restored should show the same page as one built by newInstance.

@@ -1,7 +1,7 @@
 /*
  * Shows one onboarding page, picking an image, a title and a body text by the page position given
- * to newInstance. The position indexes three parallel resource arrays at position minus one.
- * Positions outside 1 to 4 leave the layout's own content in place.
+ * to newInstance. The position is 1-based and selects one entry of the page table at position
+ * minus one. Positions outside the table leave the layout's own content in place.
  */
 package com.elbenex.proandroidapp.fragments;
 
@@ -17,28 +17,37 @@
 
 public class WalkthroughPageFragment extends Fragment {
     /**
-     * The three arrays are parallel, and each holds four entries. Adding a page means extending
-     * all of them and also raising the upper bound checked in onCreateView.
+     * Content of one walkthrough page: the image shown on top, the title and the body text.
      */
-    private static final int[] TOP_DRAWABLE = new int[] {
-            R.drawable.walkthrough_page_1,
-            R.drawable.walkthrough_page_2,
-            R.drawable.walkthrough_page_3,
-            R.drawable.walkthrough_page_4,
-    };
+    private static final class Page {
+        final int drawable;
+        final int title;
+        final int body;
 
-    private static final int [] TITLE_LABELS = new int[] {
-            R.string.walkthrough_page_title_1,
-            R.string.walkthrough_page_title_2,
-            R.string.walkthrough_page_title_3,
-            R.string.walkthrough_page_title_4,
-    };
+        Page(int drawable, int title, int body) {
+            this.drawable = drawable;
+            this.title = title;
+            this.body = body;
+        }
+    }
 
-    private static final int [] BODY_LABELS = new int[]{
-            R.string.walkthrough_page_body_1,
-            R.string.walkthrough_page_body_2,
-            R.string.walkthrough_page_body_3,
-            R.string.walkthrough_page_body_4,
+    /**
+     * One entry per page, in display order. Adding a page means adding one entry here; the
+     * range check in onCreateView and getPageCount follow the length of this table.
+     */
+    private static final Page[] PAGES = new Page[] {
+            new Page(R.drawable.walkthrough_page_1,
+                    R.string.walkthrough_page_title_1,
+                    R.string.walkthrough_page_body_1),
+            new Page(R.drawable.walkthrough_page_2,
+                    R.string.walkthrough_page_title_2,
+                    R.string.walkthrough_page_body_2),
+            new Page(R.drawable.walkthrough_page_3,
+                    R.string.walkthrough_page_title_3,
+                    R.string.walkthrough_page_body_3),
+            new Page(R.drawable.walkthrough_page_4,
+                    R.string.walkthrough_page_title_4,
+                    R.string.walkthrough_page_body_4),
     };
 
     private static final String ARG_POSITION = "position";
@@ -47,6 +56,14 @@
      * Set directly by newInstance and overwritten from the arguments in onCreateView.
      */
     private int mPosition;
+
+    /**
+     * Returns how many content pages exist. Valid positions for newInstance run from 1 to this
+     * value; positions outside that range show no page content.
+     */
+    public static int getPageCount() {
+        return PAGES.length;
+    }
 
     /**
      * The position is also kept in the arguments Bundle, so an instance recreated by the
@@ -72,18 +89,20 @@
             mPosition = args.getInt(ARG_POSITION, mPosition);
         }
 
-        // Positions are 1-based; only pages 1 to 4 have content
-        if (mPosition > 0 && mPosition < 5) {
+        // Positions are 1-based; only positions backed by an entry in PAGES have content
+        if (mPosition > 0 && mPosition <= PAGES.length) {
+            // Position 2 reads index 1, whose entry holds walkthrough_page_2 together with
+            // title 2 and body 2.
+            Page page = PAGES[mPosition - 1];
+
             ImageView top = (ImageView) view.findViewById(R.id.walkthrough_image);
-            // Position 2 reads index 1, which gives walkthrough_page_2 together with title 2 and
-            // body 2.
-            top.setImageResource(TOP_DRAWABLE[mPosition - 1]);
+            top.setImageResource(page.drawable);
 
             TextView title = (TextView) view.findViewById(R.id.walkthrough_label_title);
-            title.setText(TITLE_LABELS[mPosition - 1]);
+            title.setText(page.title);
 
             TextView message = (TextView) view.findViewById(R.id.walkthrough_label_message);
-            message.setText(BODY_LABELS[mPosition - 1]);
+            message.setText(page.body);
         }
 
         return view;
